Pushes that arrive close together wipe each other out. Every push is posted into the same slot, so when one about a kit is followed by one about a loop before the user looks, only the second is left in the drawer and the first is lost unread. Unrelated pushes should stay side by side, and tapping each one should open the app with the ids belonging to that push, not those of whichever came last. A newer push about the same kit or loop should still replace the older one.

The loss comes from how the push is posted. showNotification ends in notify(NOTIFICATION_ID, notification), and NOTIFICATION_ID is the constant 1. Android identifies a notification within an app by its tag and its id, and with no tag the id alone decides. So every push, whatever it is about, lands on the same entry and overwrites what is there. The comment on the constant says as much, so this is a deliberate simplification, but for pushes that point at different content it throws information away.

A second half of the problem would appear as soon as the first was fixed alone. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT. Android compares PendingIntents by request code and by the intent's action, data, component and the like, but not by extras. The ids used for navigation travel as extras, so all pushes share one PendingIntent and the latest push rewrites its extras. Today that does no visible harm, because only the latest notification survives. With two on screen, tapping the older one would open the app with the newer one's ids.

So both identities have to change together and come from the same source. I want one string per push that says which slot it belongs to, used as the notification tag and, through its hash, as the request code. If the two were derived separately they could drift apart, and the result would be the worst kind of fault: a notification that looks right and opens the wrong thing.

What the string should be is the real decision. The simplest answer is the message id for everything, so that every push gets its own entry. I decide against that, because two pushes about the same kit would then pile up, and today the newer one replaces the older. That part of the present behaviour is useful. So a KIT push with a kitId is tagged by that kit, a LOOP push with a loopId by that loop, and anything else by the message.

Take two pushes, the first parsed as KIT with kitId 12 and the second as LOOP with loopId 7. Under the present lines both are posted as id 1 and both use request code 0, so the drawer holds only the loop. With the new lines the first is posted as the pair "KIT:12" and 1, the second as "LOOP:7" and 1, and their request codes are the hashes of those two strings. Both remain, each with its own PendingIntent.

If a third push arrives with kitId 12, its tag is again "KIT:12", so it takes the place of the first and leaves the loop alone. Its request code is the same as well, which is why FLAG_UPDATE_CURRENT has to stay: the PendingIntent is reused and its extras are refreshed from the newer push. The type prefix matters too, since a kit and a loop could carry the same id value and must not be taken for the same item.

A push typed KIT or LOOP whose id did not parse falls through to the message tag. Tagging it by type alone would bring the old problem back in a smaller form, with two unidentified kit pushes overwriting each other. Generic pushes go the same way: two announcements with message ids "a" and "b" become "MESSAGE:a" and "MESSAGE:b" and both stay. If the same message were handled twice, it would replace itself instead of showing up double.

messageId is nullable, so the message tag needs something to fall back on. I considered sentTime, but it is probably 0 when the sender's time is missing, and then every such message would share one slot. The clock at the moment of handling is better for this purpose, since all that is needed is a value that differs from one push to the next. System.nanoTime() does that, and it does not have to survive a reboot because the drawer does not either.

The alternative of hashing into the notification id and leaving the tag out is tempting, as it touches less. But a hash collision there would silently drop a notification, which is the very fault being fixed. The tag compares as a full string, so the drawer cannot collide. The request code can only be an int, so a collision remains possible there in theory; its effect is wrong extras on one of two notifications shown at once, and the odds are negligible. Putting the tag into the intent's data would remove even that, but the launch activity might read its data as a deep link, so I leave the intent as it is.

The fallback in onMessageReceived needs the same treatment. It builds a GENERIC PushNotificationData by hand, with no ids, so it takes the message tag directly. Otherwise a push that fails to parse would still need some shared slot and could wipe out another one. showNotification takes the tag as a parameter without a default, so neither call can forget it.

Keeping the id at 1 means only the tag is new, but it does have one consequence. Code elsewhere that calls cancel(1) without a tag would no longer clear these notifications, and a test that looks up id 1 untagged would find nothing. I have to check for both. The tests do build this service through Robolectric, so there is a ready place for new cases. The drawer can also grow longer now; the platform caps how many notifications one app may show, and that seems enough of a bound.

A test should deliver a kit push and a loop push and expect two active notifications whose content intents carry their own ids. It should then send a second push for the same kit and expect the count to stay at two with the newer text shown. Two generic pushes with different message ids should both remain, as should two KIT pushes without an id. The comments that describe a single fixed id and a shared PendingIntent become false, so they have to say what now decides replacement.

@@ -4,8 +4,9 @@
  * a title and body from the data map first, then the notification block, then defaults. It parses
  * the data map into PushNotificationData and hands all three to showNotification. showNotification
  * ensures the channel exists, adds type-specific ids to the launch intent as extras, and posts
- * under one fixed id. If the main path throws, the error goes to Crashlytics and a second attempt
- * is built only from the notification block.
+ * under a tag taken from the kit, the loop or the message itself, so unrelated pushes stay side by
+ * side. If the main path throws, the error goes to Crashlytics and a second attempt is built only
+ * from the notification block.
  */
 package com.belnonia.instrument.features.notifications
 
@@ -28,8 +29,9 @@
 private const val CHANNEL_ID = NotificationHelper.CHANNEL_ID
 private const val CHANNEL_NAME = "Push Notifications"
 /**
- * Every notification is posted under this single id, so a new push replaces the one still shown
- * instead of appearing beside it.
+ * Every notification is posted under this id together with a tag. The system tells notifications
+ * apart by the pair, so a new push replaces the one still shown only when both have the same tag;
+ * otherwise it appears beside it.
  */
 private const val NOTIFICATION_ID = 1
 
@@ -83,7 +85,12 @@
             Log.d(TAG, "🔔 Showing notification locally...")
             // showNotification catches failures inside its own try block and reports them there,
             // so those do not reach the catch below.
-            showNotification(title, body, notificationData)
+            showNotification(
+                title = title,
+                body = body,
+                notificationData = notificationData,
+                tag = notificationTag(notificationData, remoteMessage)
+            )
             
             Log.d(TAG, "=== ✅ NOTIFICATION PROCESSED SUCCESSFULLY ===")
         } catch (e: Exception) {
@@ -111,7 +118,10 @@
                         type = NotificationType.GENERIC,
                         title = remoteMessage.notification?.title,
                         body = remoteMessage.notification?.body
-                    )
+                    ),
+                    // There are no parsed ids here, so only the message itself can tell this
+                    // notification apart from others.
+                    tag = messageTag(remoteMessage)
                 )
                 Log.d(TAG, "✅ Fallback notification displayed")
             } catch (fallbackError: Exception) {
@@ -170,10 +180,38 @@
         }
     }
 
+    /**
+     * Decides which shown notification a push may replace. Pushes about the same kit or the same
+     * loop share a tag, so the newer one takes the place of the older. A push without such an id
+     * is tagged by its message and replaces nothing else.
+     */
+    private fun notificationTag(
+        notificationData: PushNotificationData,
+        remoteMessage: RemoteMessage
+    ): String {
+        // The type prefix keeps a kit and a loop with equal ids apart.
+        val itemTag = when (notificationData.type) {
+            NotificationType.KIT -> notificationData.kitId?.let { "KIT:$it" }
+            NotificationType.LOOP -> notificationData.loopId?.let { "LOOP:$it" }
+            else -> null
+        }
+        return itemTag ?: messageTag(remoteMessage)
+    }
+
+    /**
+     * Tag for a push that is not tied to a kit or loop. The message id may be absent; the clock
+     * then supplies a value that differs from one push to the next.
+     */
+    private fun messageTag(remoteMessage: RemoteMessage): String {
+        val messageKey = remoteMessage.messageId ?: System.nanoTime().toString()
+        return "MESSAGE:$messageKey"
+    }
+
     private fun showNotification(
         title: String,
         body: String,
-        notificationData: PushNotificationData
+        notificationData: PushNotificationData,
+        tag: String
     ) {
         Log.d(TAG, "📱 showNotification() START")
         Log.d(TAG, "   Title: '$title'")
@@ -227,12 +265,13 @@
                 return
             }
 
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent whose extras are replaced by the latest push; a mutability flag is
-            // required on Android 12 and later.
+            // Extras do not count when the system compares PendingIntents, so the request code has
+            // to differ per tag; otherwise an older notification would open with the ids of the
+            // latest push. FLAG_UPDATE_CURRENT refreshes the extras when a push reuses a tag; a
+            // mutability flag is required on Android 12 and later.
             val pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                tag.hashCode(),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -253,9 +292,9 @@
             Log.d(TAG, "✓ Notification built")
             // On Android 13 and later, without the notification permission granted, this call
             // shows nothing and does not throw.
-            notificationManager.notify(NOTIFICATION_ID, notification)
+            notificationManager.notify(tag, NOTIFICATION_ID, notification)
             Log.d(TAG, "✅ Notification displayed successfully!")
-            Log.d(TAG, "   ID: $NOTIFICATION_ID")
+            Log.d(TAG, "   ID: $NOTIFICATION_ID, tag: $tag")
             Log.d(TAG, "   Type: ${notificationData.type}")
             Log.d(TAG, "📱 showNotification() END")
         } catch (e: Exception) {
